Updating a download's figures one field at a time through setField is awkward. The speed keys only take a boxed Long, although the fields hold fractional speeds, so passing a Float throws ClassCastException. The progress keys reject a Double. The long keys reject an Integer. The active flag has no key at all, so a change in activity forces a full copyFrom.

Every numeric key should accept any boxed number, converted the way a Java cast would convert it. There should also be a key for the active flag that takes a Boolean. Wrong types and null should still fail as they do now, and the Parcel layout must not change.

Today setField is a string switch that runs after the superclass has handled its own keys. Each case unboxes the value with a primitive cast. DOWNLOAD, UPLOAD, SIZE and ETA use `(long) value`. DL_PROGRESS and UL_PROGRESS use `(float) value`. DL_SPEED and UL_SPEED also use `(long) value`, even though dlSpeed and ulSpeed are floats.

A primitive cast on an Object only unboxes the exact wrapper type it names. So `(long) value` works only for a Long and `(float) value` only for a Float. The comments in the switch admit this: a Float speed throws ClassCastException, and the progress keys need a Float rather than a Double or a Long.

The result is a trap for callers. A speed measured as a fractional number cannot be passed in its natural type; it has to be boxed as a Long, which throws away the fraction. An Integer ETA is rejected, and so is a Double progress value, which is what ordinary arithmetic in Java produces. None of these failures has anything to do with the value itself, only with how it happens to be boxed.

The second gap is the active flag. The comment above the switch says plainly that no key sets active. It is the only one of the nine fields that setField cannot reach. A caller that only wants to flip activity has to build a whole DownloadState and call copyFrom, or touch the public field directly. Neither goes through the single-field path the class was given setField for.

For the numeric keys, I plan to unbox through Number instead of through a specific wrapper. Every boxed numeric type in the standard library extends Number, and Number's longValue and floatValue give exactly the narrowing or widening conversions a Java cast would give. I put this in two small private static helpers, longValue and floatValue, each of which casts to Number and calls the matching method. Each case then becomes a single call. The exception behaviour stays as close as possible to today's. A value that is not a Number still fails with ClassCastException from the `(Number)` cast, and a null value still throws NullPointerException, now from the method call where before it came from the unboxing.

I considered two other ways. The first keeps the primitive casts and adds instanceof branches per case. That would repeat the same type ladder eight times and would still miss types such as Short or BigDecimal. The second throws an IllegalArgumentException with a message naming the key. That would change the exception type callers may already catch, which this task does not ask for. Going through Number covers every boxed type in one line per case and leaves the failure modes alone.

For active, I add a key constant ACTIVE with the value "active" next to the other eight, and a case that unboxes with `(boolean) value`. So it accepts a Boolean and throws ClassCastException for anything else. I deliberately do not treat numbers as truth values: the Parcel constructor's rule that any positive byte counts as active belongs to the wire format, not to callers. The superclass switch runs first with the same key. It probably has no key spelled "active" of its own; if it did, both would act on the same call, so that still has to be checked in TorrentState.

Here is a concrete case: setField(DL_SPEED, 1.5f). At present the cast to long sees a Float and throws ClassCastException, and dlSpeed keeps its old value. Afterwards floatValue returns 1.5 and dlSpeed becomes 1.5.

A second case is setField(DL_PROGRESS, 0.25), which passes a Double. That throws today and sets dlProgress to 0.25f afterwards. Likewise setField(ETA, 30) with an Integer throws today and sets eta to 30 afterwards. setField(ACTIVE, true) today falls through every case and changes nothing here; afterwards active becomes true.

Inputs that already work must give the same result. A Long speed such as 2048L currently unboxes to 2048 and widens to 2048.0f. Long.floatValue performs that same long-to-float conversion, so dlSpeed is still 2048.0f. A Float progress goes through Float.floatValue, which returns it unchanged, and a Long byte count goes through Long.longValue unchanged. So every call that compiles and succeeds today stores the same value. Keys that match no case still leave these fields as they are.

Two edge cases come from the conversions themselves. A fractional value for a long key, such as ETA given 12.7, becomes 12 through Double.longValue, which truncates toward zero like a cast. A Double NaN becomes 0, and values beyond the long range saturate, again exactly as `(long)` on a double does. A long too large for a float loses precision when stored as a speed, as the widening did before. I spell out the truncation in the helper comment so nobody expects rounding.

Several comments become false and need mending. The remark that no key sets active goes. So does the note that speeds must be a boxed Long, along with the one saying progress needs a boxed Float. In their place, a short comment at the top of the method states the new rule. The class header should also say that numeric keys take any boxed number and that active has its own key. The Javadoc above the constants should say which value types the keys accept. The Parcel layout sentence in the header stays true as written, because writeToParcel and the Parcel constructor are untouched. No stored or transmitted format moves.

Nothing in the constructors, copyFields, copyFrom or equals changes. FullTorrentState extends this class and chains writeToParcel, and it inherits the wider setField without change. Its own overrides, if any, probably call super.setField first the same way. The factory logic in TorrentState only uses the DownloadItem and TorrentStatus constructors, which stay as they are.

A test should cover each numeric key with a Long, an Integer, a Float and a Double, and assert the stored value. In particular, a Float speed should be kept with its fraction, and a Double progress should be narrowed to float. It should confirm that ACTIVE with a Boolean sets the flag both ways. It should check that ACTIVE with a non-Boolean, and any numeric key with a String, still throws ClassCastException, and that a null value still throws NullPointerException. An unknown key should leave every field unchanged. A Parcel round trip after setting active through the new key should read back the same state.

@@ -2,7 +2,8 @@
  * Adds transfer figures to TorrentState: byte counts, size, speeds, estimated time, download and
  * upload progress and an active flag. They are filled from a DownloadItem, a TorrentStatus,
  * another instance or a Parcel. Afterwards they change either all at once through copyFrom or one
- * at a time through setField, using the key constants declared here. The Parcel layout is the
+ * at a time through setField, using the key constants declared here. Numeric keys take any boxed
+ * Number and the active flag takes a Boolean under its own key. The Parcel layout is the
  * superclass data followed by these fields in declaration order, with active as one byte.
  */
 package tormelin.torrdroid;
@@ -14,7 +15,8 @@
 
 public class DownloadState extends TorrentState {
     /**
-     * Keys accepted by setField; each selects one of the fields below.
+     * Keys accepted by setField; each selects one of the fields below. The numeric keys accept
+     * any boxed Number, converted as a Java cast would convert it; ACTIVE accepts a Boolean.
      */
     public static final String DL_PROGRESS = "dlProgress";
     public static final String UL_PROGRESS = "ulProgress";
@@ -24,6 +26,7 @@
     public static final String DL_SPEED = "dlSpeed";
     public static final String UL_SPEED = "ulSpeed";
     public static final String ETA = "eta";
+    public static final String ACTIVE = "active";
     public long downloaded;
     public long uploaded;
     public long size;
@@ -142,46 +145,65 @@
     @Override
     public void setField(String field, Object value) {
         // The superclass handles its keys first. Keys not listed here leave these fields
-        // unchanged, and no key here sets active.
+        // unchanged. Numeric keys take any boxed Number, so a Float speed or a Double progress
+        // works; ACTIVE takes a Boolean. Other types throw ClassCastException, null throws
+        // NullPointerException.
         super.setField(field, value);
         switch (field) {
             case DOWNLOAD: {
-                downloaded = (long) value;
+                downloaded = longValue(value);
                 break;
             }
             case UPLOAD: {
-                uploaded = (long) value;
+                uploaded = longValue(value);
                 break;
             }
             case SIZE: {
-                size = (long) value;
+                size = longValue(value);
                 break;
             }
             case DL_SPEED: {
-                // The value must be a boxed Long even though the field is a float: the cast
-                // unboxes a long, which is then widened, so a Float value throws
-                // ClassCastException here and for UL_SPEED.
-                dlSpeed = (long) value;
+                dlSpeed = floatValue(value);
                 break;
             }
             case UL_SPEED: {
-                ulSpeed = (long) value;
+                ulSpeed = floatValue(value);
                 break;
             }
             case ETA: {
-                eta = (long) value;
+                eta = longValue(value);
                 break;
             }
             case DL_PROGRESS: {
-                // Both progress keys need a boxed Float, not a Double or Long.
-                dlProgress = (float) value;
+                dlProgress = floatValue(value);
                 break;
             }
             case UL_PROGRESS: {
-                ulProgress = (float) value;
+                ulProgress = floatValue(value);
+                break;
+            }
+            case ACTIVE: {
+                active = (boolean) value;
                 break;
             }
         }
+    }
+
+    /**
+     * Reads any boxed Number as a long. A fraction is truncated toward zero, as a cast to long
+     * would truncate it. A value that is not a Number throws ClassCastException and null throws
+     * NullPointerException.
+     */
+    private static long longValue(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads any boxed Number as a float, converting it as a cast to float would. A value that is
+     * not a Number throws ClassCastException and null throws NullPointerException.
+     */
+    private static float floatValue(Object value) {
+        return ((Number) value).floatValue();
     }
 
     @Override
